When a partner reports a finished repayment, the bill is cleared using only the first entry of the repayment plan. For an order repaid over several periods, the bill records just the first period's amount as paid capital. Its paid-off date is the time that first period was paid, not when the loan was actually settled. The clearing should account for the whole plan: the total of all period amounts and the latest payment time. A plan with a single entry should behave exactly as it does now.

Today orderStatusPull parses biz_data only for LINGHUA_ORDER payloads. From the repayment_plan array it takes entry 0 and nothing else. That entry's amount becomes paidCapital and its success_time becomes paidOffDate. Both values matter only in the REPAYMENT_FINISHED branch, where they go to clearOpenFlowSellOrderBill together with PAID_CLEAR_STATUS. The existing comment states outright that only the first entry is read. That is the gap: a finished multi-period order is cleared as if one period settled the whole loan.

The cause is simply that the code indexes the array at 0 instead of iterating it. The status, order number and transfer handling are correct as they are. Only the two values that describe the payment need to change.

I want the paid capital to be the sum of every period's amount and the paid-off date to be the latest success_time in the plan. The date matters because the loan is only settled once its last period is paid, so the latest timestamp is the honest one, not the earliest. I add two private helpers, sumPlanAmounts and latestSuccessTime, each taking the JSONArray. This keeps orderStatusPull readable and gives each rule its own comment. I considered folding both computations into one loop inside orderStatusPull. That would mix the single-entry compatibility case, blank skipping and BigDecimal accumulation into a method that already handles status dispatch and bill creation. Separate helpers are clearer.

Amounts arrive as strings, and paidCapital stays a string because that is what clearOpenFlowSellOrderBill receives. Adding them as doubles would risk binary rounding on money, so I use java.math.BigDecimal, which needs a new import. The result goes back through toPlainString, so the text never switches to exponent notation.

Compatibility for single-entry plans is the main constraint. Today a one-entry plan passes its amount string through untouched: whatever the partner sends, even null or an odd format, reaches the bill service unchanged. Running that through BigDecimal could change the text, for example by normalising it, or it could throw where nothing threw before. So when jsonArray.size() is 1, paidCapital is still read straight from entry 0. Only plans with two or more entries go through sumPlanAmounts.

The empty-array case needs care too. Today jsonArray.getJSONObject(0) on an empty plan throws before any status update, for transfer callbacks as well as repayment callbacks, so the transaction never writes anything. I keep that exact call as the first statement after the order fields are read. An empty plan still fails the same way, and a missing repayment_plan still fails on the null array. The helpers therefore only ever see non-empty arrays.

Inside sumPlanAmounts, entries with a blank amount are skipped rather than treated as zero. An unpaid or malformed period then does not make the whole call fail. If no entry has an amount at all, the helper returns null. That matches what a one-entry plan without an amount gives today. A multi-entry plan with a non-numeric amount now throws NumberFormatException from the BigDecimal constructor. Since that is thrown before the status update, nothing is written instead of storing a garbled capital. I accept this as part of the new behaviour. It only affects multi-period plans, which previously would have recorded a wrong total anyway.

latestSuccessTime walks every entry, skips blank success_time values, and parses the rest with Long.valueOf exactly as the current line does. It keeps the maximum and returns null when no entry carries a time. The caller keeps the existing default: paidOffDate starts as new Date() and is replaced only when a time was found. For a single entry this is the same as today. A present time gives new Date(Long.valueOf(successTime)), and an absent one leaves the current time. A malformed success_time still throws NumberFormatException, as it does now.

An example: a plan with two entries, {"amount":"500.00","success_time":"1500000000000"} and {"amount":"500.00","success_time":"1502592000000"}, together with order_status equal to REPAYMENT_FINISHED. Under the present lines, clearOpenFlowSellOrderBill receives "500.00" and the date for 1500000000000. Under the new lines it receives "1000.00", because BigDecimal keeps the scale of 2 across the addition, and the date for 1502592000000. A single-entry plan {"amount":"1000","success_time":"1500000000000"} gives "1000" and the date for 1500000000000 both before and after, since that path does not touch BigDecimal.

A second case is a two-entry plan where only the first period has been paid: {"amount":"300","success_time":"1500000000000"} and {"amount":"300"}, with order_status TRANSFERED. Both computations run, but the transfer branch does not use paidCapital or paidOffDate, so the callback behaves as before: status update, bill creation with only the order number, and the loan event. If such a plan did arrive with REPAYMENT_FINISHED, the capital would be "600" and the date would be the one recorded time.

Comments need adjusting in three places. The file header says the order's bill is created or cleared and should now mention that clearing credits the whole plan. The orderStatusPull Javadoc should state that paid capital and paid-off date cover every period. The inline comment that says "only the first entry of repayment_plan is read" becomes false and has to be rewritten, as does the note on success_time. Callers see nothing new at the signature level: BaseApiApplication still calls super.orderStatusPull with the same parameters, and repayment is untouched.

A test should pin down four things. A multi-period finished plan clears the bill with the summed amount and the latest time. A one-entry plan passes its amount string through unchanged, including a value BigDecimal would reformat. An empty repayment_plan still throws before any service call. Blank amounts and blank times in a multi-entry plan are skipped, and when every time is missing the paid-off date falls back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns partner callbacks into local order changes and queue messages. orderStatusPull reads the
  * JSON string under biz_data and moves the sell order to a new status. It then creates or clears
- * the order's bill and logs a tracking event. repayment reads the same biz_data and passes the
+ * the order's bill, crediting a cleared bill with every period of the repayment plan, and logs a
+ * tracking event. repayment reads the same biz_data and passes the
  * order number to the message queue through sendMqMessage. Subclasses reach both protected methods
  * and choose the order open type.
  */
@@ -26,6 +27,7 @@
 import com.jalvivia.youqian.openapi.utils.OpenApiJsonObject;
 import com.jalvivia.youqian.openapi.vo.DataApiResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,7 +63,9 @@
     /**
      * Only a LINGHUA_ORDER payload is parsed. For any other type the order number stays empty and
      * the status stays 0, so the branches below test that default. A status code that matches
-     * neither branch changes nothing.
+     * neither branch changes nothing. The paid capital and paid-off date cover every period of
+     * repayment_plan, so a multi-period plan is cleared with its full amount and the time its
+     * last period was paid.
      */
     @Transactional
     protected void orderStatusPull(OpenApiJsonObject params,OrderOpenTypeEnum orderOpenTypeEnum) {
@@ -75,15 +79,21 @@
             JSONArray jsonArray = jsonObject.getJSONArray("repayment_plan");
             orderNo = jsonObject.getString("order_no");
             orderStatus = jsonObject.getIntValue("order_status");
-            // Only the first entry of repayment_plan is read, so that array must be present and
-            // non-empty. Its amount becomes the paid capital given to the bill.
+            // repayment_plan must be present and non-empty. A single entry gives its amount as
+            // sent; with several periods the amounts of all of them are added up, so the bill is
+            // cleared with the whole capital rather than the first period alone.
             JSONObject repayJsonObject = jsonArray.getJSONObject(0);
-            paidCapital = repayJsonObject.getString("amount");
-            String successTime = repayJsonObject.getString("success_time");
-            // success_time is read as epoch milliseconds, e.g. "1500000000000"; until the plan is
-            // paid it is missing, and the paid-off date stays the current time.
-            if (StringUtils.isNotBlank(successTime)) {
-                paidOffDate = new Date(Long.valueOf(successTime));
+            if (jsonArray.size() == 1) {
+                paidCapital = repayJsonObject.getString("amount");
+            } else {
+                paidCapital = sumPlanAmounts(jsonArray);
+            }
+            // success_time is read as epoch milliseconds, e.g. "1500000000000"; the latest one
+            // among the periods is the paid-off date. While no period carries one, the paid-off
+            // date stays the current time.
+            Date latestSuccess = latestSuccessTime(jsonArray);
+            if (latestSuccess != null) {
+                paidOffDate = latestSuccess;
             }
         }
 
@@ -100,6 +110,42 @@
             openFlowSellOrderBillService.clearOpenFlowSellOrderBill(orderNo, OrderBillStatusEnum.PAID_CLEAR_STATUS, paidCapital, paidOffDate);
             trackLogManager(orderOpenTypeEnum, orderNo, "S_QSYQ_REPAY_NUMBER", orderNo, EventType.S_YOUQIAN_OPEN_REPAY_EVENT);
         }
+    }
+
+    /**
+     * Adds up the amount of every entry in a repayment plan of more than one period. Entries
+     * without an amount are skipped; when no entry has one the result is null.
+     */
+    private String sumPlanAmounts(JSONArray repaymentPlan) {
+        BigDecimal total = null;
+        for (int i = 0; i < repaymentPlan.size(); i++) {
+            String amount = repaymentPlan.getJSONObject(i).getString("amount");
+            if (StringUtils.isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Returns the latest success_time of the plan's entries as a date, or null when no entry
+     * carries one. Entries without a success_time are skipped.
+     */
+    private Date latestSuccessTime(JSONArray repaymentPlan) {
+        Long latest = null;
+        for (int i = 0; i < repaymentPlan.size(); i++) {
+            String successTime = repaymentPlan.getJSONObject(i).getString("success_time");
+            if (StringUtils.isBlank(successTime)) {
+                continue;
+            }
+            long time = Long.valueOf(successTime);
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        return latest == null ? null : new Date(latest);
     }
 
     /**
